The spawn intervals for the Undergarden dimension are fixed in code. Monsters pass one call in 4, creatures one in 6, ambient one in 8, water creatures one in 10 and water ambient one in 12. A server owner who finds the dimension too empty or too crowded has to rebuild the mod to change any of these numbers. Each of the five intervals should be adjustable at launch through JVM system properties. When nothing is set, today's values must stay exactly as they are. Bad values must not break spawning or crash the server.

Today `ddss2$throttleUndergardenSpawns` runs at the head of `spawnCategoryForChunk`. It returns early outside `undergarden:undergarden`, asks `ddss2$getSpawnInterval` for the category's interval, and returns early when that interval is 1 or less. Otherwise it builds a spread key from the world's game time, the chunk coordinates and the category ordinal. It cancels the call unless `Math.floorMod(spreadKey, interval)` is zero. The intervals come from a switch of literal returns: 4, 6, 8, 10 and 12 for the five listed categories, and 1 for anything else. Every tuning decision is therefore baked into the class, and the only way to loosen or tighten it is to edit the switch.

The need is a launch-time knob that does not disturb the spreading logic. I want one system property per throttled category, sharing the prefix `ddss2.undergarden.spawnInterval.`. The suffixes match the lowercase enum names: `monster`, `creature`, `ambient`, `water_creature` and `water_ambient`. System properties come from the standard library, need no new import, and are already the usual way to pass options to a modded server. A config file or a command would need infrastructure from elsewhere in the mod. I should not assume that infrastructure exists for this mixin.

I read each property once, into a private static final int that sits next to `UNDERGARDEN_DIM`. The hook runs for every loaded chunk, every category and every tick, so a property lookup on each call would be wasteful. The intervals are also meant to be fixed for a whole session. The mixin merges these static initialisers into the target class the same way it already does for `UNDERGARDEN_DIM`, so no new mechanism is involved. The cost is that a change needs a restart. I say this in the comments so nobody expects a live reload. `ddss2$getSpawnInterval` keeps its signature and its default branch, and each case returns its field instead of a literal.

Parsing goes into one new helper, `ddss2$readInterval`, which takes a key and the default. It carries the same prefix as the other merged static methods, so they sit together in the target class. If the property is missing, it returns the default, so a server that sets nothing keeps exactly 4, 6, 8, 10 and 12. If the value does not parse as an int after trimming, it also returns the default. I prefer that to throwing from a static initialiser, which would leave the spawner class broken at load time. A parsed value below 1 is raised to 1. The caller would already treat 0 or a negative number as unthrottled through its `interval <= 1` check, so behaviour would match either way. Clamping keeps the stored value meaningful and means `floorMod` can never see a zero divisor, even if the caller's guard changes later.

I considered one property holding a list of intervals. That needs a format of its own and its own error handling, and one typo would silently reset every category. Separate keys fail one category at a time and are easy to document. I also considered letting `misc` be throttled. Its default of 1 stays untouched, and natural spawning barely uses it, so adding a key for it would be surface with no clear use.

A worked example uses the file's own numbers. For a monster call whose spread key is 10, the present code computes `floorMod(10, 4)`, which is 2, and cancels. With `-Dddss2.undergarden.spawnInterval.monster=2` the interval becomes 2, `floorMod(10, 2)` is 0, and the call runs. As game time advances for that chunk, every other tick passes instead of one in four. With `...monster=0` the stored interval is 1, and the hook returns before building the key, so monster spawning in the dimension is no longer throttled. With `...monster=abc` the stored interval stays 4, and the key of 10 is cancelled exactly as today.

Nothing else changes. The dimension check, the spread key, the overflow remark and the one-in-`interval` spreading are untouched, and so is the in-code example with interval 4, since 4 is still the monster default. The header comment needs an extra sentence about the override, and the method javadoc should mention where the values come from. The new constants and helper get short comments that state the defaulting and clamping rules.

A test should pin down four things. With no properties set, the method returns 4, 6, 8, 10, 12 and 1. A property of 2 for `creature` yields 2. Values of 0, -5 and an unparsable string yield 1, 1 and the default. A padded value such as " 3 " is accepted. Because the values are read at class initialisation, the helper itself is the practical unit to exercise, since it is a pure function of the property and the default. Testing through a fresh class load would need a separate JVM or class loader.

Finally I keep to the file's conventions. Constants are uppercase without a prefix, like `UNDERGARDEN_DIM`, and the new method carries the `ddss2$` prefix so the merged name does not collide in the target class. Indentation is four spaces, and the javadoc style matches the existing one on `ddss2$getSpawnInterval`.

@@ -3,7 +3,9 @@
  * WorldEntitySpawner.spawnCategoryForChunk for most chunk and tick combinations. Each category
  * gets an interval from ddss2$getSpawnInterval. A key built from func_82737_E, the chunk
  * coordinates and the category ordinal decides which calls run. Other dimensions, and categories
- * with interval 1, are not throttled here.
+ * with interval 1, are not throttled here. Each throttled category's interval can be overridden at
+ * launch with a system property such as -Dddss2.undergarden.spawnInterval.monster=2; the
+ * properties are read once when the class loads.
  */
 package dev.fennotro.mixin.undergarden;
 
@@ -22,6 +24,16 @@
 @Mixin(WorldEntitySpawner.class)
 public class UndergardenThrottleMixin {
     private static final ResourceLocation UNDERGARDEN_DIM = new ResourceLocation("undergarden", "undergarden");
+
+    // Prefix for the per-category interval overrides; the suffix is the lowercase category name.
+    private static final String INTERVAL_PROPERTY_PREFIX = "ddss2.undergarden.spawnInterval.";
+
+    // Intervals are fixed for the session; changing a property needs a restart.
+    private static final int MONSTER_INTERVAL = ddss2$readInterval("monster", 4);
+    private static final int CREATURE_INTERVAL = ddss2$readInterval("creature", 6);
+    private static final int AMBIENT_INTERVAL = ddss2$readInterval("ambient", 8);
+    private static final int WATER_CREATURE_INTERVAL = ddss2$readInterval("water_creature", 10);
+    private static final int WATER_AMBIENT_INTERVAL = ddss2$readInterval("water_ambient", 12);
 
     @Inject(
             method = "spawnCategoryForChunk",
@@ -61,22 +73,40 @@
     }
 
     /**
-     * Any category not listed returns 1, which the caller treats as unthrottled.
+     * Listed categories return their interval as read at class load, defaulting to 4, 6, 8, 10
+     * and 12. Any category not listed returns 1, which the caller treats as unthrottled.
      */
     private static int ddss2$getSpawnInterval(EntityClassification classification) {
         switch (classification) {
             case MONSTER:
-                return 4;
+                return MONSTER_INTERVAL;
             case CREATURE:
-                return 6;
+                return CREATURE_INTERVAL;
             case AMBIENT:
-                return 8;
+                return AMBIENT_INTERVAL;
             case WATER_CREATURE:
-                return 10;
+                return WATER_CREATURE_INTERVAL;
             case WATER_AMBIENT:
-                return 12;
+                return WATER_AMBIENT_INTERVAL;
             default:
                 return 1;
         }
     }
+
+    /**
+     * Reads the interval override for the given key from the system property
+     * INTERVAL_PROPERTY_PREFIX + key. A missing or unparsable value keeps the default; a value
+     * below 1 becomes 1, which leaves the category unthrottled.
+     */
+    private static int ddss2$readInterval(String key, int defaultInterval) {
+        String value = System.getProperty(INTERVAL_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return defaultInterval;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+    }
 }
